Deciding what a driver may change on a request is spread over three server values: a general "updatable by driver" flag, a separate "price updatable" flag and the can_update list of actions. The class hands them out raw, so every screen has to recombine them and cope with a can_update list that may be missing or contain null entries for values the app does not recognise. We want the request itself to answer these questions consistently. That means saying whether the price may change, whether a given action is allowed, which known actions are allowed, and whether any unknown ones arrived. The JSON format must not change.

Today the request exposes the driver's edit rights as three unrelated pieces. isPriceUpdatableByDriver and isUpdatableByDriver return the two booleans exactly as Gson set them. getCanUpdate returns the List of UpdateAction by reference. The comment above the two flags even says that nothing in this class ties them to canUpdate. So the rule for what the driver may do is not written down anywhere in the class. Each consumer has to invent its own version of it.

The raw list has two quirks that make recombining it error-prone. The field comment says it is null when the key is missing. It also says that, with Gson's enum handling, an unrecognised string becomes a null entry. A caller that iterates and switches on the entries, or that copies them into an EnumSet, fails with a NullPointerException as soon as the server adds an action this build does not know. A caller that checks contains without a null check on the list fails when the key is absent. Neither failure is exotic: a new server-side action is exactly the kind of thing an older app version will meet.

There is also a real ambiguity between the flags. Nothing stops a response from carrying is_price_updatable_by_driver true while is_updatable_by_driver is false. Reading the price flag alone would offer a price edit on a request the driver may not touch at all. I want the class to state one rule. An action is allowed only when the request is updatable by the driver and the action is listed in can_update. The price may change only when both flags are true. The price flag narrows the general permission rather than overriding it.

I am keeping the existing getters and setters exactly as they are. Only the mapper reads this list today: it feeds getCanUpdate into EnumUtils.toString and stores the strings in the persisted model. That path has to keep receiving the raw list, nulls included, just as now. So the new answers sit beside the raw accessors as derived queries. They are not replacements. The getters only gain documentation pointing at the combined queries and saying that they are raw server values.

I also add no fields. Gson reads this class reflectively and binds every field to its annotated key. A cached permission set stored in a field would be serialized too, unless marked transient, and would go stale whenever a setter ran. Computing each answer from the current field values on every call avoids both problems. The lists involved are tiny, so the cost is negligible. The wire format stays untouched because no annotation or field changes.

The first query returns the set of recognised allowed actions. I use an EnumSet built by skipping null entries. UpdateAction is an enum (Gson's enum handling and the mapper's EnumUtils conversion both depend on that), so EnumSet.noneOf works. I wrap it unmodifiably so that a caller cannot mistake it for the live list. If the driver may not update the request, or the list is absent, it returns an empty set instead of null. Callers can then iterate without checks. The set is a snapshot: changing canUpdate later does not change a set already handed out. The documentation says so.

The single-action check, canDriverUpdate, short-circuits on a null argument, on the general flag being false and on a missing list before calling contains. A null argument must never be allowed. Without the guard, contains(null) on a list that holds a null entry from an unknown string would return true. That would mean "some unknown action" grants permission for "no action", which is nonsense.

The price check is simply the conjunction of the two flags. On top of it, isAnyDriverUpdateAllowed answers whether the driver may change anything at all: the price, or at least one recognised action. This is what a screen would use to decide whether to show an edit entry point at all. It reuses the other two queries, so the rule lives in one place.

Silently dropping unknown entries would hide information a caller may want. A screen may want to tell the driver that some options need a newer app. So hasUnrecognisedUpdateActions reports whether the list contains any null. It returns false for a missing list. It does not depend on the general flag, because it describes what arrived rather than what is allowed. A JSON null inside the array also deserializes as a null entry, so it is reported the same way. I think that is acceptable, since neither can be acted on.

Two comments become false or incomplete and need mending. The comment on the two flags must no longer claim that nothing ties them to canUpdate. The canUpdate field comment should say that the queries skip null entries and treat a missing list as empty. getCanUpdate gets a note that it returns the list exactly as deserialized. The import block needs Collections, EnumSet and Set next to the existing List import. All of them are from the standard library.

Take a first example. A response has is_updatable_by_driver true, is_price_updatable_by_driver false, and a can_update array with one string matching a constant, call it K, plus one string matching none. Today getCanUpdate yields a two-element list [K, null], and both flags read back as sent. Any code that switches over the entries crashes on the second one. Under the new queries, getAllowedUpdateActions is the set {K}, canDriverUpdate(K) is true, canDriverUpdatePrice is false, isAnyDriverUpdateAllowed is true and hasUnrecognisedUpdateActions is true. getCanUpdate still returns [K, null].

A second example: is_updatable_by_driver false, is_price_updatable_by_driver true, and no can_update key. Today isPriceUpdatableByDriver returns true and getCanUpdate returns null. A screen reading the price flag alone offers a price edit, and one calling contains on the list throws. Afterwards canDriverUpdatePrice is false and getAllowedUpdateActions is an empty set. canDriverUpdate returns false for every action, isAnyDriverUpdateAllowed is false and hasUnrecognisedUpdateActions is false. The raw getters still return true and null.

Whether the mapper's EnumUtils.toString copes with null entries is outside this class. It still has to be checked separately. Nothing here changes what it receives. Persisted requests probably keep the string form and do not use these queries yet. Moving screens onto them is follow-up work for the callers.

A unit test should build a RequestDto through Gson from JSON like the two examples above and pin every query's result. It should cover an empty can_update array next to a missing one, and a JSON null inside the array. It should also check that canDriverUpdate(null) is false even when the list holds a null entry, and that the returned set rejects modification. One assertion should confirm that serializing the object again produces no new keys.

@@ -15,7 +15,10 @@
 import com.evladex.driver.data.models.UpdateAction;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestDto {
 
@@ -59,8 +62,9 @@
     private String flightNumber;
 
     /**
-     * Two independent flags, one for the price and one for the request in general; nothing in this
-     * class ties them to canUpdate.
+     * Two flags as sent by the server, one for the price and one for the request in general. The
+     * getters return them unchanged; canDriverUpdatePrice, canDriverUpdate and
+     * getAllowedUpdateActions combine them with canUpdate so that callers do not repeat the rule.
      */
     @SerializedName("is_price_updatable_by_driver")
     private boolean isPriceUpdatableByDriver;
@@ -136,7 +140,9 @@
 
     /**
      * The update actions as UpdateAction values. This is null when the key is missing, and with
-     * Gson's enum handling an unrecognised string becomes a null entry in the list.
+     * Gson's enum handling an unrecognised string becomes a null entry in the list. The derived
+     * queries at the end of this class treat a missing list as empty and skip null entries;
+     * hasUnrecognisedUpdateActions reports whether any such entry arrived.
      */
     @SerializedName("can_update")
     private List<UpdateAction> canUpdate;
@@ -213,6 +219,10 @@
         this.requestType = requestType;
     }
 
+    /**
+     * The raw flag from the server. Use canDriverUpdatePrice to know whether the driver may
+     * actually change the price, since that also depends on isUpdatableByDriver.
+     */
     public boolean isPriceUpdatableByDriver() {
         return isPriceUpdatableByDriver;
     }
@@ -221,6 +231,10 @@
         isPriceUpdatableByDriver = priceUpdatableByDriver;
     }
 
+    /**
+     * The raw flag from the server. Use canDriverUpdate to check a single action, since an action
+     * must also be listed in canUpdate.
+     */
     public boolean isUpdatableByDriver() {
         return isUpdatableByDriver;
     }
@@ -357,6 +371,10 @@
         this.freeDelayTime = freeDelayTime;
     }
 
+    /**
+     * The list exactly as deserialized, possibly null and possibly holding null entries. Prefer
+     * getAllowedUpdateActions or canDriverUpdate for permission checks.
+     */
     public List<UpdateAction> getCanUpdate() {
         return canUpdate;
     }
@@ -364,4 +382,66 @@
     public void setCanUpdate(List<UpdateAction> canUpdate) {
         this.canUpdate = canUpdate;
     }
+
+    /**
+     * Returns the recognised update actions the driver may perform on this request. The set is
+     * empty when the request is not updatable by the driver or when can_update was absent, and it
+     * never contains null, even if canUpdate holds entries Gson could not map. The returned set is
+     * an unmodifiable snapshot; later changes to canUpdate do not affect it.
+     */
+    public Set<UpdateAction> getAllowedUpdateActions() {
+        if (!isUpdatableByDriver || canUpdate == null) {
+            return Collections.emptySet();
+        }
+        EnumSet<UpdateAction> allowed = EnumSet.noneOf(UpdateAction.class);
+        for (UpdateAction action : canUpdate) {
+            if (action != null) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Whether the driver may perform the given action: the request must be updatable by the
+     * driver and the action must be listed in can_update. A null action is never allowed.
+     */
+    public boolean canDriverUpdate(UpdateAction action) {
+        if (action == null || !isUpdatableByDriver || canUpdate == null) {
+            return false;
+        }
+        return canUpdate.contains(action);
+    }
+
+    /**
+     * Whether the driver may change the price. Both is_updatable_by_driver and
+     * is_price_updatable_by_driver must be true; the price flag alone is not enough.
+     */
+    public boolean canDriverUpdatePrice() {
+        return isUpdatableByDriver && isPriceUpdatableByDriver;
+    }
+
+    /**
+     * Whether the driver may change anything at all, either the price or at least one recognised
+     * action from can_update.
+     */
+    public boolean isAnyDriverUpdateAllowed() {
+        return canDriverUpdatePrice() || !getAllowedUpdateActions().isEmpty();
+    }
+
+    /**
+     * Whether can_update held a value this app does not know. Gson turns such strings into null
+     * entries, which the queries above skip, so this is the only way to notice them.
+     */
+    public boolean hasUnrecognisedUpdateActions() {
+        if (canUpdate == null) {
+            return false;
+        }
+        for (UpdateAction action : canUpdate) {
+            if (action == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
